The sound detection switch can send a missing alarm config to the camera. If the config was never loaded, for example because the initial fetch failed, a tap on the switch still starts a save with nothing to send. The switch then shows a state the camera never accepted.

A related problem: the value used to undo a failed change is shared across screens and cameras. Before the first successful fetch, it can still hold another camera's setting.

Wanted: refuse such a save and put the switch back to the state the screen knows is true. Show the usual failure text. Start each screen's undo value from what that screen shows.

Today `saveConfig` shows the in-progress text and reads `detectSwitch.isChecked()`. It copies the enable value into `AppState.alarmConfigs.audioAlarmConfig` only when that config is non-null. Then it submits an `AudioAlarmTask` either way. The method's own comment admits that a null config is submitted. That happens whenever the fetch in `fetchDeviceInfo` has not produced a config, for instance after a failed fetch or a dismissed progress dialog. The login path ends in the same place, because the callback probably calls `saveConfig` after a successful login when `switchPressed` is 1. The task then receives null. At best it fails, and at worst it throws on a pool thread and never reports back. Meanwhile the switch has already flipped and the option rows stay as they were.

The undo value is the second weakness. `lastState` is static, and the callback uses it to revert the switch after a failed save. Only a successful config fetch sets it; `initViews` does not touch it. A new fragment instance therefore starts with whatever an earlier instance left, possibly for a different camera. Until the first fetch succeeds, a revert can move the switch to a value this camera never had. `initViews` also updates the switch only when product info exists. When the info is null, the option rows are left alone regardless of what the switch shows.

For the save I refuse early. One alternative is to fetch the config first and then save. However, a successful fetch makes the callback call `updateSwitch` with the fetched value, which would overwrite the user's tap, so chaining the two means reworking the callback. The other option is to keep the old submit-and-hope path, which is the bug itself. Refusing gives the same outcome a failed save gives today: the switch returns to `lastState` and the open or close failure text appears.

Order matters inside the refusal. `resolveStatusText(true)` decides between `detection_open_fail` and `detection_close_fail` from `detectSwitch.isChecked()`, which is the requested state. If I revert first, the text inverts. A small private helper therefore takes the text first, then calls `updateSwitch(lastState)`, then `dismissProgress` with that text. `saveConfig` keeps calling `showProgress(resolveStatusText(false))` before the check, so the dialog exists and `dismissProgress` turns it into the result view. With the null case handled, the non-null check before writing `isEnable` becomes unnecessary.

For the undo value, `initViews` now always seeds `lastState`. With product info, it uses 1 when `isEnableAudioDetect` is 1 and 0 otherwise, which matches how `updateSwitch` already reads it. Without product info, it uses the layout's current checked state. It then calls `updateSwitch(lastState)`, so the option rows match the switch in both cases. When product info is present, the switch behaves as before. When it is absent, the switch keeps the layout default as before, and only the rows' visibility may change to match. The product info may be older than a value confirmed by an earlier instance for the same camera. Even so, it belongs to the current camera, and the fetch started in `onResume` replaces it.

Two examples. Suppose an earlier camera left `lastState` at 1. This camera's product info says 0 and the config is still null. The user taps the switch on. Today the screen shows `detection_openning`, submits null, and any revert goes to 1. With the new lines, `initViews` has set `lastState` to 0. The tap leads to `detection_open_fail`, the switch turns off again, and the rows stay hidden. Now suppose the config is loaded with enable 1 and the user taps off. Both before and after, `isEnable` becomes 0 and the task is submitted unchanged.

Other code needs no change. The callback still reads and writes `lastState`, calls `saveConfig`, `updateSwitch` and `resolveStatusText` with the same signatures, and still overwrites `lastState` after each fetch. `switchPressed` stays 1 after a refusal, but `loadOrConnect` resets it before any login it starts, as it did already. The field and method comments are updated so they describe the new behaviour.

A test should cover three cases. First, with a null config, a tap on the switch must submit no task, must end with the switch at `lastState`, and must show the failure text for the requested direction. Second, a new fragment must start `lastState` from product info, or from the layout default when that info is missing, whatever value was left before. Third, with a loaded config, a save must still write `isEnable` and submit the task.

@@ -36,7 +36,8 @@
 
     /**
      * Static, so it outlives fragment instances. It holds the last enable value confirmed by the
-     * camera and is used to revert the switch after any failure.
+     * camera and is used to revert the switch after any failure. initViews reseeds it from what
+     * the switch shows, so a value left by an earlier camera is never used to revert this one.
      */
     static int lastState = 0;
 
@@ -50,11 +51,15 @@
         detectSwitch = (ToggleButton) getActivity().findViewById(R.id.tb_detection_switch);
         detectSwitch.setOnClickListener(this);
         // Sets the switch from cached product info until the fetched config arrives. If that info
-        // is null, the switch keeps its layout default.
+        // is null, the switch keeps its layout default. Either way lastState starts from what the
+        // switch shows, and the option rows are made to match it.
         ProductAllInfo allInfo = AppState.currentCamera.getProductAllInfo();
         if (allInfo != null) {
-            updateSwitch(allInfo.isEnableAudioDetect);
-        }
+            lastState = allInfo.isEnableAudioDetect == 1 ? 1 : 0;
+        } else {
+            lastState = detectSwitch.isChecked() ? 1 : 0;
+        }
+        updateSwitch(lastState);
         getActivity().findViewById(R.id.alarm_set_option_schedule).setOnClickListener(this);
         getActivity().findViewById(R.id.alarm_set_option_record).setOnClickListener(this);
         getActivity().findViewById(R.id.alarm_set_option_sensitivity).setOnClickListener(this);
@@ -126,17 +131,20 @@
 
     /**
      * By the time onClick runs, the toggle has already flipped, so isChecked is the requested
-     * state. If audioAlarmConfig is still null, null is submitted.
+     * state. If audioAlarmConfig is still null, nothing is sent: the whole config would be
+     * missing, so the switch goes back to lastState and the failure text is shown.
      */
     final void saveConfig() {
         int enabled = 0;
         showProgress(resolveStatusText(false));
+        if (AppState.alarmConfigs.audioAlarmConfig == null) {
+            rejectSave();
+            return;
+        }
         if (detectSwitch.isChecked()) {
             enabled = 1;
         }
-        if (AppState.alarmConfigs.audioAlarmConfig != null) {
-            AppState.alarmConfigs.audioAlarmConfig.isEnable = enabled;
-        }
+        AppState.alarmConfigs.audioAlarmConfig.isEnable = enabled;
         AppState.cachedThreadPool.submit(new AudioAlarmTask(AppState.currentCamera.getHandle(), handler, AppState.alarmConfigs.audioAlarmConfig));
     }
 
@@ -205,6 +213,16 @@
     private ToggleButton detectSwitch;
 
     /**
+     * Reverts a switch change that could not be sent. The failure text is chosen before the
+     * switch is reverted, because resolveStatusText reads the requested state from the switch.
+     */
+    private void rejectSave() {
+        int errorResId = resolveStatusText(true);
+        updateSwitch(lastState);
+        dismissProgress(errorResId);
+    }
+
+    /**
      * Any value other than 1 counts as off and hides the option rows.
      */
     final void updateSwitch(int enabled) {
